During a scan, listeners only learn that an image block arrived or a page ended. They cannot tell which page it was or how much of it has come in. After a cancelled or failed job, the list of scanned files can also hold a file whose page never ended, and nothing marks it.

Make both events say which page they concern and how many blocks it has so far. Also let a caller ask at any time for the current job's finished pages, page limit, blocks in the open page and unfinished file. Event codes, the file list and return codes stay as they are.

The scan callbacks already see everything needed to describe progress, but they throw it away. recvScanImageBlockCB sends an empty message with code 10 and endPageCB sends an empty message with code 11. An empty message has zero in both of its integer arguments, so a screen that wants to show "page 2" has to count events itself and hope that it starts counting at the right moment.

The second gap concerns files. newFileNotifyCB puts the path into listScannedFile as soon as the native side announces the file, while the end of the page is a separate, later event. If the job stops between the two, the path stays in the list and looks just like the path of a completed page. The isCanselOK flag follows the same two events, but it is only a boolean. It does not say which file is open, and startScanJob sets it to false when the next job begins.

Both gaps come down to one missing thing: this class keeps no record of where the current job stands. The facts arrive in order through three callbacks, and startScanJob knows when a job begins and how many pages it hands to doScan. So this is the right place to keep the record, and no listener has to rebuild it.

I could add four separate fields with a getter each, in the way offsetX and its neighbours are done. The trouble is that the callbacks probably run on the thread that is inside doScan, while a screen reads from the main thread. With separate fields a reader could see the page count after a page ended together with the block count from before it. A small immutable object held in one volatile field avoids this, because each callback replaces the whole object and a reader takes one reference.

Replacing the object is a read followed by a write, so two callbacks running at once could lose an update. I accept that, since the callbacks describe one sequential job and probably arrive one after another from the native scan. A lock would only be needed if the native library delivered them from several threads, and that is worth a quick check before relying on the counts.

For the events I keep codes 10 and 11 and fill in the two integer arguments. Message has room for them, and a handler that looks only at the code behaves as before. The first argument is the page the event concerns, counted from 1, and the second is the number of blocks received for that page. The meaning is the same for both codes, so a listener needs only one rule. A handler that reads the arguments today gets zeros, so it is unlikely that one depends on them.

The page-end event needs a little care. Once the page is closed, the record says that one more page is finished and the block count is back to zero, so building the message from the new record would describe the next page. I therefore take the arguments from the record as it stood just before the page closed, and publish the new record before sending. A listener that reacts to code 11 by asking for progress already finds the page counted as finished.

Take a job with a page limit of 5 whose first page arrives in three blocks and whose second is cancelled after two. Today the handler gets 10, 10, 10, 11, 10, 10, all with zero arguments. With the new lines the block events carry (1, 1), (1, 2) and (1, 3), the page-end event carries (1, 3), and the last two block events carry (2, 1) and (2, 2).

If the two files of that job are a.jpg and b.jpg, listScannedFile ends up holding both, now as before. The difference is that the record afterwards gives one finished page, two blocks in the open page, a limit of 5 and b.jpg as the unfinished file. A caller can then drop that one page or mark it, and I leave that choice to the caller rather than removing the path from the list here. ScanActivity works with that list and with isCanselOK, so both should keep their present meaning.

The order inside newFileNotifyCB matters slightly. I mark the file as unfinished before its path goes into the list, so that a reader who finds the path there does not briefly take it for a complete one. Blocks may also arrive before the file is announced, so announcing a file leaves the block count alone and only the end of a page clears it. A page that ends without any announced file is still counted, and the unfinished file simply stays null.

The reset has to happen at two points in startScanJob. The first is at the very top, because setting the image name or starting the job can fail and return early, and a caller asking afterwards must not be given the previous job's pages. The second is just before doScan, where the page limit becomes known. I read that limit into a local variable at the same point where it is evaluated now and pass the same value on, so the native call gets what it gets today and the record cannot disagree with it.

When the job is over, the record stays in place until the next one starts. That is deliberate, because the unfinished file is mostly of interest after a cancel or an error. Before any job has run, the getter returns an empty record with zero pages, zero blocks, a limit of 0 and no file. The callbacks and the callers therefore never have to test for null.

One assumption rests on the native library: that it does not report a page end for a page cut short by a cancel. If it does, that page will count as finished, since this class has no other sign to go by. The comment in endPageCB says that the cancel flag falls back when each page ends, which fits my reading, but the cancel path should be tried on a device before a screen deletes files on the strength of this.

A test should drive the callbacks in the order of the example and pin down the codes, both arguments of every message and the final record. It should also cover a block that comes before its file, a run with no handler set, where the counts must still advance, and a second job whose image name is refused, where the record must be empty. A last check is that a record fetched earlier keeps its values while later callbacks arrive.

@@ -102,6 +102,11 @@
 	private ArrayList<Integer> mEscIVersionList = new ArrayList<>();
 	private Handler scanHandler;
 	private boolean isScanning;
+	/**
+	 * Progress of the current scan job, or of the last one once it is over. Never null; the
+	 * callbacks replace the whole object, so it can be read from another thread.
+	 */
+	private volatile ScanProgress scanProgress = new ScanProgress(0, 0, 0, null);
 
 	@Override
 	public int escanWrapperInitDriver(Context context) {
@@ -207,16 +212,25 @@
 	}
 
 	private void recvScanImageBlockCB(){
+		ScanProgress progress = scanProgress.blockReceived();
+		scanProgress = progress;
 		if(scanHandler != null) {
-			// image block received
-			scanHandler.sendEmptyMessage(10);
+			// image block received: arg1 is its page, counted from 1, and arg2 is the number of
+			// blocks received for that page so far
+			scanHandler.sendMessage(scanHandler.obtainMessage(10,
+					progress.getCurrentPage(), progress.getBlocksInPage()));
 		}
 	}
 
 	private void endPageCB(){
+		// The message describes the page that has just ended, so its values are taken from the
+		// progress as it was before the page is closed.
+		ScanProgress endedPage = scanProgress;
+		scanProgress = endedPage.pageEnded();
 		if(scanHandler != null) {
-			// page finished
-			scanHandler.sendEmptyMessage(11);
+			// page finished: arg1 is its page number, counted from 1, and arg2 its block count
+			scanHandler.sendMessage(scanHandler.obtainMessage(11,
+					endedPage.getCurrentPage(), endedPage.getBlocksInPage()));
 		}
 		// newFileNotifyCB sets this flag once a file exists, and it drops back to false when each
 		// page ends.
@@ -228,6 +242,9 @@
 	}
 
 	private void newFileNotifyCB(String jstr) {
+		// Marked as unfinished before it is listed, so that the file does not look complete to a
+		// reader of the list.
+		scanProgress = scanProgress.fileCreated(jstr);
 		listScannedFile.add(jstr.toString());
 		// Appends -1 so getEscIVersion has an entry at this position; because found scanners share
 		// the list, positions count both kinds of entry in the order they arrived.
@@ -289,6 +306,9 @@
 	 */
 	public int startScanJob (String scannedImageNamePath) {
 		isScanning = true;
+		// Cleared first, so a job that fails before scanning does not show the previous job's
+		// pages.
+		scanProgress = new ScanProgress(0, 0, 0, null);
 		isCanselOK = false;
 
 		if ((error = escanWrapperSetImageName(scannedImageNamePath)) != 0) {
@@ -322,8 +342,9 @@
 				EPLog.i("**** isAdfRotate = ", String.valueOf(isAdfRotate));
 				// isAdfRotate was set by makeJobAttribute, and the page count from
 				// ScanContinueParam is passed as scanLoopCount.
-				error = doScan(0, 0, 0, isAdfRotate,
-						ScanContinueParam.getAvailableScanPageCount());
+				int pageLimit = ScanContinueParam.getAvailableScanPageCount();
+				scanProgress = new ScanProgress(pageLimit, 0, 0, null);
+				error = doScan(0, 0, 0, isAdfRotate, pageLimit);
 			}
 		}
 		// The end call's result is discarded, so the returned code is that of doScan.
@@ -521,6 +542,15 @@
 		return mEscIVersionList.get(scannedIndex);
 	}
 
+	/**
+	 * Returns the progress of the current scan job. After the job it keeps the last state until
+	 * the next startScanJob, so an unfinished file can still be found after a cancel or an error.
+	 * Before the first job all counts are 0 and there is no unfinished file.
+	 */
+	public ScanProgress getScanProgress() {
+		return scanProgress;
+	}
+
 	public boolean isScanning() {
 		return isScanning;
 	}
@@ -574,6 +604,72 @@
 			return scanners.get(0);
 		} else {
 			return null;
+		}
+	}
+
+	/**
+	 * How far one scan job has come. An instance never changes, so the values read from it always
+	 * belong together, even while the scan goes on.
+	 */
+	public static final class ScanProgress {
+		private final int pageLimit;
+		private final int finishedPages;
+		private final int blocksInPage;
+		private final String unfinishedFile;
+
+		private ScanProgress(int pageLimit, int finishedPages, int blocksInPage, String unfinishedFile) {
+			this.pageLimit = pageLimit;
+			this.finishedPages = finishedPages;
+			this.blocksInPage = blocksInPage;
+			this.unfinishedFile = unfinishedFile;
+		}
+
+		/**
+		 * The page count passed to the native scan, or 0 if the job has not come that far.
+		 */
+		public int getPageLimit() {
+			return pageLimit;
+		}
+
+		/**
+		 * The number of pages of this job that have ended.
+		 */
+		public int getFinishedPages() {
+			return finishedPages;
+		}
+
+		/**
+		 * The number, counted from 1, of the page that follows the finished ones.
+		 */
+		public int getCurrentPage() {
+			return finishedPages + 1;
+		}
+
+		/**
+		 * The number of image blocks received for the current page.
+		 */
+		public int getBlocksInPage() {
+			return blocksInPage;
+		}
+
+		/**
+		 * The path of the file whose page has not ended, or null if there is none.
+		 */
+		public String getUnfinishedFile() {
+			return unfinishedFile;
+		}
+
+		private ScanProgress blockReceived() {
+			return new ScanProgress(pageLimit, finishedPages, blocksInPage + 1, unfinishedFile);
+		}
+
+		private ScanProgress fileCreated(String path) {
+			// The block count stays, since blocks may arrive before the file is announced.
+			return new ScanProgress(pageLimit, finishedPages, blocksInPage, path);
+		}
+
+		private ScanProgress pageEnded() {
+			return new ScanProgress(pageLimit, finishedPages + 1, 0, null);
 		}
 	}
 
